When a user saves a mixed set of SLA_TYPE changes, flush stops at the first refused permission and reports only that one. Somebody who lacks the add, modify and delete permissions learns about them one failed save at a time, and has to go back for each right separately.

A refused save should report every permission refusal that the submitted records run into, each distinct text once, on its own line, in the order the records first meet them. A save with only one distinct refusal should hand over the same text as today, and a refused save must still write nothing.

The permission loop in flush looks at the state of each delta record and asks sysUserPa.validate for SLA_TYPE_ADD, SLA_TYPE_MODIFY or SLA_TYPE_DELETE when the state is 1, 2 or 3. Each of the three branches throws as soon as validate returns false, using error.value as the exception message. The existing comments say that the catch formats that message back into error, and that the throw comes before save, so nothing is written.

The early throw is what hides information. The loop has the whole delta in hand and could find out about every right the user lacks, but it leaves at the first one. The screen behind this probably sends adds, changes and deletions together, so a delta needing all three permissions is a normal thing to receive. The user then has one right granted, saves again, and is stopped by the next.

Take a delta with one added, one modified and one deleted record, from a user who holds none of the three permissions. Under the present lines, record 0 fails SLA_TYPE_ADD, the exception is thrown, and records 1 and 2 are never examined. If the three refusal texts are T1, T2 and T3, only T1 reaches the exception. With the change, the loop runs to the end, keeps T1, T2 and T3, and throws one exception whose message is the three texts separated by line breaks.

The second case worth working through is three added records and a user without the add permission. Today that is one validate call and one text. Afterwards it is three calls, one per record, and each should yield the same text. Listing it three times would be noise, so I keep the refusals in a LinkedHashSet: equal texts collapse into one, and insertion order means the list follows the records. The outcome for the caller is the single text it gets now.

I considered working out the distinct permissions first and validating each of those once. That would save calls, but it changes how the checks are made for saves that succeed as well, and the need here is only about what is reported when something is refused. Leaving the three branches in place, with the same permission names and the same arguments, keeps the check itself recognisable. The price is that a large refused delta now costs a call for every record whose state is 1, 2 or 3, where it used to stop early. An accepted delta already pays exactly that.

The throw moves from inside the loop to just after it, guarded by the set being non-empty. It still stands ahead of the ResolveHelper that does the saving, so a single refusal anywhere in the delta blocks the entire save, as before. I keep using a plain Exception with the text as its message, because that is the route by which refusals already reach error. No new message key is needed, since every text comes from validate itself.

The joining goes into a small private helper, so that the loop stays readable. With exactly one refusal the helper returns that text untouched. This is more than a shortcut: if validate ever refused without filling in error, the value could be null, and passing it through a StringBuilder would turn it into the word null. Returning the element directly keeps the single case identical to what the present throw does with the same value. Only a message with several distinct texts takes a new shape.

Two behaviours rest on code elsewhere and still have to be checked. One is that validate overwrites error.value on a refusal instead of appending to it; it probably does, and the gathering depends on it. The other is that the formatting in the catch passes a message with line breaks through whole. There is also a small shift if validate itself throws on a later record: that exception now surfaces in place of an earlier refusal, because the refusals are only raised after the loop. Either way the save is not reached.

Some comments have to move with the behaviour. The one above the loop says the first refusal throws before save, and the one in the add branch says the text becomes the exception message directly; neither would be true any more. The file header describes what flush does in one sentence and should mention the combined report. flush has no description of its own, and since callers will now meet a text of several lines in error, that is worth stating there.

A test should use a stand-in for the permission service that gives a different text for each permission. It should pin down the three-way refusal with its order and line breaks, the three added records giving one text, and a delta where only the last record is refused, giving that text alone. In each refused case it should confirm that flush returns false and that no row of SLA_TYPE changes. A fully permitted delta should still save and return true.

@@ -2,8 +2,9 @@
  * Serves the SLA_TYPE table joined with its PSX_TYPE row, so each type is read together with the
  * PSX_TYPE settings. getStructure, get and list all build on baseSql, and list maps the caller's
  * plain field names to alias-qualified columns for composeSql. flush checks a permission for each
- * delta record before saving the SLA_TYPE table through ResolveHelper. get reports an unknown type
- * by returning false with a message in error rather than throwing.
+ * delta record before saving the SLA_TYPE table through ResolveHelper, and reports all refused
+ * permissions together. get reports an unknown type by returning false with a message in error
+ * rather than throwing.
  */
 package com.jalratro.crosslink.sales.config.waiter;
 
@@ -27,6 +28,8 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SlaTypeWaiter implements SlaTypeHome {
 
@@ -169,6 +172,11 @@
     }
   } // list()
 
+  /**
+   * Saves the delta only if every record in it passes its permission check. When checks are
+   * refused, nothing is saved and error receives each distinct refusal text once, one per line, in
+   * the order in which the records first meet them.
+   */
   public boolean flush(Object deltas, VariantHolder<Object> records,
                        VariantHolder<String> error)
       throws RemoteException {
@@ -181,28 +189,37 @@
       SysUserPaHome sysUserPa = WaiterFactory.
                                 getWaiter(SysUserPaHome.class);
 
+      // Keeps the refusal texts in record order; records refused with the same text share one entry.
+      Set<String> refusals = new LinkedHashSet<String>();
+
       // No flags limit the checks here, so validate runs once per record: three added records give
-      // three SLA_TYPE_ADD checks. The first refusal throws before save, so nothing is written.
+      // three SLA_TYPE_ADD checks. A refusal does not end the loop, so that the user learns about
+      // all missing permissions at once.
       for (int i = 0; i < drs.recordCount(); ++i) { // Check SLA_TYPE permissions per record state
         if (drs.getState(i) == 1)
           if ( !sysUserPa.validate(null, "SLA_TYPE_ADD", Global.UNKNOWN_ID,
                                    error)) {
-            // The text in error after the failed validate becomes the exception message, which the
-            // catch formats back into error.
-            throw (new Exception(error.value));
+            // The next validate may replace the text in error, so it is kept here.
+            refusals.add(error.value);
           }
 
         if (drs.getState(i) == 2)
           if ( !sysUserPa.validate(null, "SLA_TYPE_MODIFY", Global.UNKNOWN_ID,
                                    error)) {
-            throw (new Exception(error.value));
+            refusals.add(error.value);
           }
 
         if (drs.getState(i) == 3)
           if ( !sysUserPa.validate(null, "SLA_TYPE_DELETE", Global.UNKNOWN_ID,
                                    error)) {
-            throw (new Exception(error.value));
+            refusals.add(error.value);
           }
+      }
+
+      // Any refusal throws before save, so nothing is written. The joined texts become the
+      // exception message, which the catch formats back into error.
+      if (!refusals.isEmpty()) {
+        throw (new Exception(joinRefusals(refusals)));
       }
 
       ResolveHelper rh = new ResolveHelper();
@@ -228,4 +245,26 @@
     }
 
   } // flush()
+
+  /**
+   * Joins the refusal texts with line breaks. A single text is returned exactly as validate gave
+   * it, even if it is null.
+   */
+  private static String joinRefusals(Set<String> refusals) {
+    if (refusals.size() == 1) {
+      return refusals.iterator().next();
+    }
+
+    StringBuilder text = new StringBuilder();
+
+    for (String refusal : refusals) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+
+      text.append(refusal);
+    }
+
+    return text.toString();
+  } // joinRefusals()
 }
